The mapping from the selected tab to the category type sent with an app search is written out twice: once for the first page and once for each further page. Each time it is three nearly identical provider calls that differ only in the "all", "paid" or "free" string, and the two places even test the tabs in different orders. A new tab or a changed type string would have to be kept in step in both places by hand. The mapping should live in one place. First-page and further-page requests, including what happens for an unknown tab, must behave exactly as they do today.

The first-page search runs on a plain thread inside reloadList. It starts with an empty result list and then has three separate if statements on checkId. Each one calls provider.appProvider with the search bar text, a null second argument, the activity, offset 0, and one of the literals "all", "paid" or "free". The page loader loadMoreResult does the same in doInBackground, but in the order 1, 3, 2. It first sets its cateType field to the literal, then makes the same call with the adapter's current item count as the offset, and then reads isLastSetOfResult into more. Apart from the offset and where the result goes, all six branches are the same call.

The cause is simply that the tab-to-type translation was never pulled out. The checkId field comment already states the meaning: 1 is all, 2 is paid, 3 is free. The code restates that meaning in six branches instead of using it once. A comment in reloadList even spells the mapping out again above the branches.

I want a single private method that takes a tab number and returns the provider's type string, or null for any other value. Both callers then make one provider call, guarded by a null check. I prefer this to sharing a whole "fetch a page" method between the two. The callers differ in more than the offset: the thread keeps the provider in a local so it can hand it to the UI thread, and it needs the result list, while loadMoreResult reuses the stored appDataProvider, writes into appListTemp and also records more. A shared fetch method would need several parameters and return values just to cover those differences. The only truly repeated piece is the mapping plus the call shape, so that is what I extract.

The unknown-tab case must keep its current behaviour. Today, if checkId is not 1, 2 or 3, no branch runs in reloadList, result stays the empty ArrayList, and the UI takes the no-records path. In loadMoreResult, cateType stays null, appListTemp keeps whatever it held before, and more keeps its default false. With the helper returning null and both call sites skipping the provider call on null, all of that holds. I keep the existing comment about the empty list in reloadList. I replace the mapping comment there with the helper's own documentation, and I add a short comment at the page-load site explaining what the null case leaves untouched.

One small difference is that each background task now reads checkId once instead of up to three times. Before, if the UI thread changed checkId between two of the if tests, the code could in principle make two requests or none. Reading the value once makes the choice of type atomic for that request. That is at least as correct and does not change any ordinary path. The cateType field of loadMoreResult stays, and is simply assigned from the helper.

For example, with the paid tab selected (checkId 2) and 20 items showing, the present page loader skips the first if, skips the checkId == 3 test, and then calls appProvider with offset 20 and "paid". Under the new code categoryTypeFor(2) gives "paid", which is not null, so the same call is made with offset 20 and "paid", and more is read from the same provider. For the first page on the all tab, both versions send offset 0 and "all". With checkId 0, both versions send nothing and the first-page result is an empty list.

Nothing outside the class changes. The activity is still started through an Intent with the same class, and no public name is touched. The provider still receives exactly the same strings, so nothing on the server side is affected.

A test should pin down the mapping for all three tabs and for a value outside the range. That means checking that 1, 2 and 3 map to "all", "paid" and "free", and that anything else maps to null. It should also check that a search on each tab calls the provider once with the expected type and an offset of 0. A page load on each tab should call it once with the adapter's item count as the offset. An out-of-range tab should cause no provider call and leave the first-page result empty.

@@ -358,6 +358,23 @@
 
 	
 	/**
+	 * Maps a tab number to the category type the provider expects: 1 is "all", 2 is "paid" and
+	 * 3 is "free". Any other value gives null, and callers then fetch nothing.
+	 */
+	private String categoryTypeFor(int tab){
+		switch(tab){
+		case 1:
+			return "all";
+		case 2:
+			return "paid";
+		case 3:
+			return "free";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Hides the result views, shows progress, and fetches the first page for the current checkId
 	 * on a plain thread, because the network call must not run on the main thread.
 	 */
@@ -381,20 +398,9 @@
 				// Stays an empty list when checkId is not 1, 2 or 3, so the UI shows the
 				// no-records state.
 				List<ApplicationBean> result = new ArrayList<ApplicationBean>();
-				
-				// checkId maps 1 to "all", 2 to "paid" and 3 to "free". Any other value leaves
-				// the result empty.
-				if(checkId==1 ){
-					result =  (ArrayList<ApplicationBean>) provider.appProvider(searchBar.getText().toString(), null, SearchCategory.this, 0,"all");
-				}
-				
-				if(checkId==2 ){
-					result =  (ArrayList<ApplicationBean>) provider.appProvider(searchBar.getText().toString(), null, SearchCategory.this, 0,"paid");
-				}
-				
-				
-				if(checkId==3 ){
-					result =  (ArrayList<ApplicationBean>) provider.appProvider(searchBar.getText().toString(), null, SearchCategory.this, 0,"free");
+				final String type = categoryTypeFor(checkId);
+				if(type != null){
+					result =  (ArrayList<ApplicationBean>) provider.appProvider(searchBar.getText().toString(), null, SearchCategory.this, 0,type);
 				}
 				
 				final List<ApplicationBean> found = result;
@@ -610,22 +616,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(checkId == 1){
-				cateType = "all";
+			cateType = categoryTypeFor(checkId);
+			// Any tab other than 1, 2 or 3 fetches nothing, leaving appListTemp and more as they
+			// were.
+			if(cateType != null){
 				// The offset is the adapter's item count: with 20 items shown, the request starts
 				// at 20.
-				appListTemp =  (ArrayList<ApplicationBean>) appDataProvider.appProvider(searchBar.getText().toString(), null, SearchCategory.this, appsAdapter.getCompleteList().size(),cateType);
-				more = appDataProvider.isLastSetOfResult();
-			}
-			
-			if(checkId == 3){
-				cateType = "free";
-				appListTemp =  (ArrayList<ApplicationBean>) appDataProvider.appProvider(searchBar.getText().toString(), null, SearchCategory.this, appsAdapter.getCompleteList().size(),cateType);
-				more = appDataProvider.isLastSetOfResult();
-			}
-			
-			if(checkId == 2){
-				cateType = "paid";
 				appListTemp =  (ArrayList<ApplicationBean>) appDataProvider.appProvider(searchBar.getText().toString(), null, SearchCategory.this, appsAdapter.getCompleteList().size(),cateType);
 				more = appDataProvider.isLastSetOfResult();
 			}
